The manual-location test covers only the path where everything is chosen and confirmed. Nothing pins what happens when the user leaves early. Cover three such cases:

- A nearby place is tapped but the picker is left with the back key; the result must be cancelled and the report's address unchanged.
- The search dialog is closed with its cancel button; the picker must stay open and be searchable again.
- A keyword is typed but not sent; no results may appear until it is.

Also check the name of the nearby row before it is tapped. The existing confirmed path must stay fully checked.

The present test is one long method. It starts location, builds the report form, clicks the address row, builds the picker from the intent the form started, searches, taps the second nearby row, confirms with the right-hand menu button, and hands the result back. The closing check is that the form's address reads 南山区滨海大道. Every step is taken the way a user who means to finish would take it.

That leaves the other half of a picker's contract unstated. A screen started for a result promises something when the user declines as well as when the user accepts. Here only `Activity.RESULT_OK` is ever expected, and only after `llayout_menu_right` is clicked. A picker that set its OK result as soon as a row was tapped would satisfy the present lines just as well as one that waits for confirmation.

Take that as a concrete input. The user searches 世界之窗, taps the second row and then presses back. No present line describes this, so a premature result goes unnoticed. Under the new lines the same tap is followed by `picker.onBackPressed()`, and `getResultCode()` has to equal `Activity.RESULT_CANCELED`. The premature version fails there, while the correct one goes on to hand the cancelled result to the form.

For the form's side I compare its address text with itself, read just before the back press, and not with a fixed string. Location has been started before the form is built, so the field may well hold a located address, and I have no reason to tie this case to what that address is. Reading the text after the tap and its idle also keeps any late location update out of the comparison. Between the two reads only the back press and the delivery of the result take place.

I do not assert that the picker is finishing after the back press. How Robolectric treats back on an activity at the root of its task can probably vary with the Android level it simulates, and that is not what this case is about. The result code and the form's text are what matter to the report, and both hold whatever happens to the window.

The search dialog has a similar gap. The present line reads the label 取消 from `btnSearch`, and its trailing comment claims that the button closes the dialog, but the button is never clicked. I want the claim exercised: click it, let the looper run, then expect `search.isShowing()` to be false and `picker.isFinishing()` to be false. After that I walk the complete search and tap again, because a dialog that closes but leaves the picker unable to search would be no better than one that hangs.

I click cancel on a freshly opened dialog, before any text is entered. The label is checked in exactly that state today, so that is the state in which the button is known to mean cancel. A button whose id is `btnSearch` might plausibly change its role once there is a keyword, and I do not want to build a case on a guess about that.

The third case separates typing from sending. With 世界之窗 set as the text and the looper advanced, `found.getCount()` must be 0; after `IME_ACTION_SEARCH` and another idle it must be greater than zero. I use the list's own count because it is also 0 when no adapter has been set, so the check does not care whether the dialog installs its adapter early or only with the first results. The second half matters too, since a count of 0 alone would also pass with a search that never works. I ask for more than zero and not an exact number, as the number of places found is no concern of this flow.

The tap step deserves a sharper check as well. The comment above it says that the second row is 深圳湾公园, yet only the first row's name is asserted. If the order changed, the confirmed path would fail at the very end with a wrong address, far from the cause. Asserting the `poiName` of child 1 before tapping makes such a failure point at the list. With the expected data that line compares 深圳湾公园 with 深圳湾公园, and the tap proceeds as before.

Adding these cases by copying the long method would repeat its opening three times. I considered static helpers that return the form, the intent and the picker, but the confirmed and back-out cases need all three together, and the back-out case uses them in almost every line. Fields filled in a `@Before` method fit better: JUnit builds a new instance for each test method, so nothing is carried over between cases through them. The opening lines keep their order and comments and merely assign to fields where they declared locals.

The search and tap become one shared step, with the opening of the dialog split out so that the cancel and typing cases can use it alone. The assertions inside the shared step stay there, so the label check and the nearby-row checks run for each case that goes through it. The confirmed path keeps its own method name and its own checks: the menu click, `RESULT_OK`, the delivery to the form and the final address. Reading the address text moves into a small helper, since two cases now need it.

The header comment has to follow, because it describes a single walk and speaks of "the test" reading the second child view. It should name the early exits and attach the remark about the h720dp screen to the tap step, which is the only place that depends on the layout. The new expectations rest on the behaviour of the picker, the dialog and the form, so they still have to be run against them. If one fails, I would look at the screen concerned first, and not loosen the check.

@@ -2,13 +2,16 @@
  * Walks the manual-location flow from end to end. The report form opens the place picker for a
  * result, a keyword search in the picker's dialog picks a place, and a nearby row is tapped with
  * real touch events. The picker's result is then handed back to the form, whose address text is
- * checked. Between steps the main looper is advanced in 100 ms steps so that posted work runs. The
- * test reads the nearby list's second child view, which exists only if that row was laid out on
- * the h720dp screen.
+ * checked. Other cases leave the flow early: the search is cancelled, a keyword is typed but not
+ * yet sent, or the picker is left with the back key after a tap. Between steps the main looper is
+ * advanced in 100 ms steps so that posted work runs. The tap step reads the nearby list's second
+ * child view, which exists only if that row was laid out on the h720dp screen.
  */
 package com.sz.china.mycityweather.luncher.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +47,39 @@
 @Config(qualifiers = "h720dp")
 public class PoiAddressActivityTest {
 
+    private UploadWeatherActivity form;
+    private ShadowActivity.IntentForResult pick;
+    private PoiAddressActivity picker;
+
     @After
     public void freshProcess() throws Exception {
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void aTappedPlaceNearTheSearchedOneIsTheReportsAddress() {
+    @Before
+    public void openThePicker() {
         // Location is started before the form is built; the idle that follows lets its posted
         // callbacks run.
         BaiduMapManager.getInstance().startLocate();
         idle();
-        UploadWeatherActivity form = Robolectric.buildActivity(UploadWeatherActivity.class).setup().get();
+        form = Robolectric.buildActivity(UploadWeatherActivity.class).setup().get();
         form.findViewById(R.id.report_ll_address).performClick();
         // The form's click starts the picker for a result. That same intent builds the picker here
         // and later routes the result back to the form.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        PoiAddressActivity picker = Robolectric.buildActivity(PoiAddressActivity.class, pick.intent).setup().get();
+        pick = shadowOf(form).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(PoiAddressActivity.class, pick.intent).setup().get();
         idle();
+    }
 
+    /** Opens the picker's search dialog. */
+    private Dialog openSearch() {
         picker.findViewById(R.id.ivSearch).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches for 世界之窗, chooses the first result and taps the second row of the nearby list. */
+    private void searchAndTapANearbyPlace() {
+        Dialog search = openSearch();
         assertEquals("取消", ((TextView) search.findViewById(R.id.btnSearch)).getText().toString()); // it closes the dialog
         EditText keyword = (EditText) search.findViewById(R.id.etSearch);
         keyword.setText("世界之窗");
@@ -80,17 +96,62 @@
         // nearest first: the searched place, then 深圳湾公园 (南山区滨海大道)
         ListView nearby = (ListView) picker.findViewById(R.id.address_list);
         assertEquals("世界之窗", ((TextView) nearby.getChildAt(0).findViewById(R.id.poiName)).getText().toString());
+        assertEquals("深圳湾公园", ((TextView) nearby.getChildAt(1).findViewById(R.id.poiName)).getText().toString());
         // Tapped through touch events rather than performClick, so the ListView's own item-click
         // handling runs.
         tap(nearby, nearby.getChildAt(1));
+    }
+
+    @Test
+    public void aTappedPlaceNearTheSearchedOneIsTheReportsAddress() {
+        searchAndTapANearbyPlace();
         picker.findViewById(R.id.llayout_menu_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the picker's result
         // intent is handed to the form by hand and matched by the original request intent.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("南山区滨海大道",
-                ((TextView) form.findViewById(R.id.report_address_location_txt)).getText().toString());
+        assertEquals("南山区滨海大道", formAddress());
+    }
+
+    @Test
+    public void aTappedPlaceThatIsNotConfirmedNeverReachesTheReport() {
+        searchAndTapANearbyPlace();
+        String before = formAddress();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertEquals(before, formAddress());
+    }
+
+    @Test
+    public void aCancelledSearchLeavesThePickerReadyForAnother() {
+        Dialog search = openSearch();
+        search.findViewById(R.id.btnSearch).performClick();
+        idle();
+        assertFalse(search.isShowing());
+        assertFalse(picker.isFinishing());
+        searchAndTapANearbyPlace();
+    }
+
+    @Test
+    public void aKeywordIsSearchedOnlyOnceItIsSent() {
+        Dialog search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.etSearch);
+        ListView found = (ListView) search.findViewById(R.id.lvResult);
+        keyword.setText("世界之窗");
+        idle();
+        assertEquals(0, found.getCount());
+
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertTrue(found.getCount() > 0);
+    }
+
+    /** The address text the report form shows now. */
+    private String formAddress() {
+        return ((TextView) form.findViewById(R.id.report_address_location_txt)).getText().toString();
     }
 
     /**
